The banner's automatic page turning breaks off in cases where nobody stopped it. If the banner leaves the window and comes back, it stays on one page for good. The same happens if it has fewer than two pages when a turn falls due and more pages arrive later. It also turns while the user is dragging a page, pulling it from under the finger.

Turning should carry on by itself in the first two cases. During a drag it should wait, then allow a full loop time once the pager rests. An explicit stop must still hold until the loop is started again or a new adapter is set.

The loop is a chain of single posts. start posts loopTask after loopTime, and each run of the task asks the pager for the next page and posts itself again. The chain exists only as long as one link posts the next, so whatever breaks it ends the loop, whether or not the caller wanted that. The looping flag records what the caller wants, but nothing compares that wish with whether a turn is actually pending.

The first break is in onDetachedFromWindow. It removes the callback and leaves looping as it was, and its own comment says nothing is pending until start or setAdapter posts again. There is no counterpart for the way back. A banner that a parent takes out and puts in again, as a scrolling container may do, therefore still has looping true and never turns.

Take three pages, the default loopTime of 3000 and a start at time 0. The view is detached at 1000 and attached again at 10000. Under the present lines the post due at 3000 is removed, nothing replaces it, and page 0 stays up for good. With the new lines, attaching finds no turn pending and posts one, so page 1 is asked for at 13000.

The second break is in the task. It posts again only when count is above 1 and looping is true. With one page at 3000 the condition fails and the chain ends. If the adapter then announces three more pages at 20000, nobody tells the banner. An observer on the adapter closes that gap, and the first turn comes at 23000. RecyclerView's observer type is the natural one, because ViewPager2 takes RecyclerView adapters. Only onChanged and onItemRangeInserted can bring in additional pages, so I override just those two.

The third fault is the opposite one: a turn that happens when it should not. The scroll state callback only passes the state on to the listeners, so the pending turn knows nothing of a finger on the page. Say a drag on page 0 of three begins at 2500 and the pager comes to rest back on page 0 at 3400. The present task fires at 3000, computes (0 + 1) % 3 = 1 and asks for a smooth scroll mid-drag. With the new lines the drag cancels that turn, rest posts a fresh one, and page 1 is requested at 6400.

All three need the same knowledge, namely whether a turn is pending, so I keep that in a turnPending field instead of patching each spot separately. It becomes true when the task is posted and false when the task runs or is cancelled. Posting and cancelling each go through one private method, which stops the field and the handler queue from drifting apart. A third method posts only if nothing is pending, and attaching, coming to rest and new data all use that one.

A simpler idea would be to call start from onAttachedToWindow. That is wrong in two ways. It would set looping to true and so override a stop made earlier, and I know that callers do use stop. It would also replace a turn posted before the first attach. I know of a caller that sets the adapter first and a loop time of five seconds afterwards. The setAdapter call there has already posted with the default 3000, and reposting on attach would push the first turn to 5000. Leaving a pending turn alone keeps that timing as it is.

Another option is to keep the task posting forever, even with one page or during a drag, and simply skip the turn. That would hide the second fault, but it wakes the view every loopTime for nothing. After a drag the next turn could also come a few milliseconds after the page settles, which feels nearly as bad as the jump itself. Cancelling and posting afresh gives the reader the full interval.

An automatic turn also goes through the settling and idle states. When it comes to rest, the next turn has normally been posted already by the task, so the idle branch finds turnPending true and does nothing. The rhythm of an undisturbed loop therefore does not shift by the length of the animation. If the user catches the page while it is settling, the state goes to dragging, the pending turn is cancelled, and rest posts a new one.

start or setAdapter may be called while a finger is down, so the drag state has to be remembered and not only acted on when it begins. The scheduling method posts nothing while dragging is true, and the idle state makes up for it later. Detaching resets that flag as well, since a gesture cannot continue outside the window and a stale true would block the loop after the view returns. The data observer does nothing while the view is detached, because attaching goes through the same check.

The observer needs care in setAdapter. Registering the same observer twice with one adapter throws, and setting the same adapter again works today, so the old registration is dropped before the new one is made. That also stops a replaced adapter from waking the banner. A null adapter without an indicator gets through today, so registration skips null instead of introducing a new failure there.

One small effect comes with the shared scheduling method. The task now posts through it after setCurrentItem, and it checks looping at that point. A page listener that calls stop from within the selection callback therefore leaves nothing pending, where the present task would still post one last idle run. A listener that calls start there also ends up with one pending turn and not two, because scheduling cancels first.

Some comments stop being true and have to follow. The file header says only that detaching cancels the turn, the note in the task says the loop ends until start is called, and the one in the detach method says nothing comes back until start or setAdapter. Each should describe the new rule. stop also deserves a line of documentation, because it is now the one way for a caller to end turning across a detach.

Tests should pin down the timing with a controlled main looper. After detach and attach, no turn comes before a full loopTime and exactly one comes at it; after stop, detach and attach, none comes at all. An adapter growing from one page to three should start turning, and setting the same adapter twice should neither throw nor double the turns. For the drag, the state callback should be driven through dragging and idle, checking that the item does not move in between. A last case should set the adapter, then a longer loop time, then attach, and check that the first turn still keeps the delay it was posted with.

@@ -2,7 +2,9 @@
  * A FrameLayout holding a ViewPager2 that pages through a BannerAdapter, with an optional
  * CircleIndicator pinned to its bottom. A posted Runnable advances the page every loopTime
  * milliseconds and re-posts itself, wrapping from the last page to the first. start and stop
- * switch that loop, and detaching from the window cancels the pending turn. Page callbacks from
+ * switch that loop. While it is on, a drag or leaving the window cancels the pending turn, and a
+ * new one is posted once the pager is at rest or the view is attached again. Pages arriving in
+ * the adapter also revive a loop that ran out for lack of them. Page callbacks from
  * the pager move the indicator's highlighted dot and are passed on to every registered
  * OnPageChangeListener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalnevex.htjcadsdk.banner.banner.adapter.BannerAdapter;
@@ -35,19 +38,39 @@
     private CircleIndicator indicator;
     private long loopTime = 3000;
     private boolean looping = true;
+    // True from posting loopTask until it runs or is cancelled.
+    private boolean turnPending;
+    // True while the user's finger holds the page; no turn is posted meanwhile.
+    private boolean dragging;
     private final List<OnPageChangeListener> pageListeners = new ArrayList<>();
+
+    // Revives a loop that ended because there were fewer than two pages. Only these two events can
+    // bring in more pages, so the others are left alone.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resumeTurn();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resumeTurn();
+        }
+    };
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            // Without an adapter the count is 0. With 0 or 1 pages, or after stop, the task does
-            // not re-post, so the loop ends until start is called again.
+            turnPending = false;
+            // Without an adapter the count is 0. With 0 or 1 pages the task does not re-post, and
+            // the loop rests until something posts a turn again, such as new pages in the adapter.
+            // After stop only start or setAdapter does that.
             int count = adapter == null ? 0 : adapter.getItemCount();
             if (count > 1 && looping) {
                 // Example: with 3 pages and the current item 2, (2 + 1) % 3 = 0, so it scrolls
                 // smoothly back to the first page.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, loopTime);
+                scheduleTurn();
             }
         }
     };
@@ -75,6 +98,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    cancelTurn();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // After an automatic turn the next one is already pending and stays as it is.
+                    resumeTurn();
+                }
                 for (OnPageChangeListener l : pageListeners) l.onPageScrollStateChanged(state);
             }
         });
@@ -85,8 +115,12 @@
      * always restarts the loop, even after stop.
      */
     public Banner setAdapter(BannerAdapter adapter) {
+        // Unregistering first lets the same adapter be set again, as a second registration of one
+        // observer throws.
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(dataObserver);
         this.adapter = adapter;
         pager.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
         if (indicator != null) indicator.setCount(adapter.getItemCount());
         start();
         return this;
@@ -148,24 +182,60 @@
 
     public Banner start() {
         looping = true;
-        // Removing before posting keeps a single pending turn however often start is called. The
-        // first turn comes after a full loopTime.
-        removeCallbacks(loopTask);
-        postDelayed(loopTask, loopTime);
-        return this;
-    }
-
+        // The first turn comes after a full loopTime, counted from when the pager comes to rest if
+        // the user is dragging.
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Ends the turning until start or setAdapter is called; attaching the view again or new pages
+     * do not bring it back.
+     */
     public Banner stop() {
         looping = false;
+        cancelTurn();
+        return this;
+    }
+
+    /**
+     * Posts the next turn a full loopTime from now, unless the loop is stopped or a drag is under
+     * way. Cancelling first keeps a single pending turn however often this is called.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        if (looping && !dragging) {
+            postDelayed(loopTask, loopTime);
+            turnPending = true;
+        }
+    }
+
+    /**
+     * Posts a turn only if none is pending, so a pending one keeps its delay. While the view is
+     * detached this does nothing, since attaching comes here again.
+     */
+    private void resumeTurn() {
+        if (!turnPending && isAttachedToWindow()) scheduleTurn();
+    }
+
+    private void cancelTurn() {
         removeCallbacks(loopTask);
-        return this;
+        turnPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A turn posted before the first attach is still pending and is left alone.
+        resumeTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // looping stays as it was, but nothing is pending after detach until start or setAdapter
-        // posts again.
-        removeCallbacks(loopTask);
+        // looping stays as it was, so attaching again resumes a loop that was not stopped. A drag
+        // cannot go on outside the window.
+        dragging = false;
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 }
